The supplier's layout reading, mode 1, returns null whenever no visible tab's end passes the middle of the viewport. That happens with a non-empty list, for example when the row is scrolled to its end or the tabs are too few to reach the middle. The caller then gets no item even though tabs are on screen. The wanted result is the visible tab nearest to the middle from below, with null kept only for an empty layout. The class comments should describe this, and the half-width should not be recomputed for every item.

In mode 1, `a()` reads the layout through `this.state.listState.h()` and walks the element list in `k`. It returns the first item for which `n + o - l` is greater than half of the low 32 bits of `g()`. If the loop runs out, it returns null. The null covers two different cases. One is a real absence: nothing is laid out. The other is a list that has items, none of whose ends crosses the midline. The second case is easy to reach. A short row of tabs that stops well before the middle of a wide viewport fails the test for every item, and so does a row scrolled hard to its end where the last tab finishes short of the centre. In both cases tabs are visible and one of them is plainly the closest to the middle, but the supplier reports nothing.

This matters beyond mode 1. Mode 0 and the default mode both read `centerItem`. When that is null they fall back to a size of 0 and to `initialIndex`. If `centerItem` is fed from this layout reading, which is probably the case, the null in the second situation makes the row report its initial index instead of the tab the user is looking at.

The fix I want keeps the current rule intact and only fills the gap. The first item whose end exceeds the midline is still returned, and it is still the first in list order, so every case that returns an item today returns the same item. While scanning, I also remember the item whose end is largest among those that fall short. If the loop finishes without a crossing, that item is returned instead of null. Null stays as the answer for an empty list, because the loop never records anything then. On equal ends the comparison is strict, so the earlier item in list order wins. I considered a different rule, picking the item whose centre is nearest the viewport centre in every case. That would change which tab wins in layouts that work today, for example with gaps between items. It is a behaviour change nobody asked for, so I leave the primary rule alone.

Two smaller points come with this. `halfLazyWidth` is computed inside the loop although it depends only on `lazyLlm`, so I hoist it above the loop. The end expression is now needed both for the test and for the fallback comparison. I move it into a small private static helper that takes the layout and the item, so the same arithmetic is not written twice. It stays private and static and changes nothing callers can reach. The javadoc on `mode` describes mode 1 as returning a layout item or null, which stops being accurate, so I update it and add the fallback to the class header comment. The inline comment's worked example stays true and I keep it, but its last sentence about returning null when no item passes is reworded to match the fallback.

Here are concrete values. With the low bits of `g()` at 300 and `l` at 0, the midline is 150. Take two items, one at n = 0 with o = 60 and one at n = 60 with o = 60. Their ends are 60 and 120. Today neither exceeds 150 and the result is null. After the change the result is the second item, whose end is 120. The existing example, an item at n = 100 with o = 80, ends at 180 and is returned immediately under both versions. An empty list returns null under both.

A test should pin down four things. First, the crossing case is unchanged, including that the first crossing item wins even when a later one also crosses. Second, the all-short case returns the item with the largest end rather than null. Third, ties go to the earlier item. Fourth, an empty list still yields null. A case with a non-zero `l` is also worth having, to confirm that the helper applies the offset exactly as the inline expression did.

Modes 0 and the default stay as they are in this class. They will only see different values where the state's `centerItem` is derived from this reading, and that still has to be checked where the state is built.

@@ -1,7 +1,8 @@
 /*
  * Exposes three readings of a TabRowState as a no-argument supplier, with the mode fixed at
  * construction deciding which one a() returns. The value is computed fresh from the state's
- * current layout on every call rather than stored.
+ * current layout on every call rather than stored. When no visible item reaches the middle of
+ * the viewport, the layout reading falls back to the visible item that ends closest to it.
  */
 package app.ui.tabs;
 
@@ -9,8 +10,9 @@
 
 public final class TabIndexSupplier implements yc.a_2 {
     /**
-     * Mode 0 returns the center item's size, 1 returns a layout item or null, and any other value
-     * returns an index.
+     * Mode 0 returns the center item's size, 1 returns the layout item at the middle of the
+     * viewport (or the one ending nearest to it, and null only when nothing is laid out), and
+     * any other value returns an index.
      */
     public final int mode;
 
@@ -30,22 +32,31 @@
                 return layoutItem012 != null ? layoutItem012.o : 0;
             }
             case 1: {
-                // First visible item whose end lies past the middle of the viewport
+                // First visible item whose end lies past the middle of the viewport, or else the
+                // visible item whose end comes closest to it
                 I.r_2 lazyLlm = this.state.listState.h();
                 List layoutInfoElements = (List) lazyLlm.k;
+                int halfLazyWidth = (int) (lazyLlm.g() & 0xFFFFFFFFL) / 2;
+                I.s_2 nearestItem = null;
+                int nearestEnd = Integer.MIN_VALUE;
                 int size = layoutInfoElements.size();
                 for (int index = 0; index < size; index++) {
                     I.s_2 layoutInfoItem = (I.s_2) layoutInfoElements.get(index);
-                    int halfLazyWidth = (int) (lazyLlm.g() & 0xFFFFFFFFL) / 2;
+                    int itemEnd = itemEnd(lazyLlm, layoutInfoItem);
                     // Tests the item's end, offset by l, against half the viewport width. With g()
                     // low bits of 300, an item at n = 100 with o = 80 and l = 0 ends at 180, which
-                    // is greater than 150, so it is returned. The method returns null on an empty
-                    // list or when no item passes.
-                    if (layoutInfoItem.n + layoutInfoItem.o - lazyLlm.l > halfLazyWidth) {
+                    // is greater than 150, so it is returned. When no item passes, the one with
+                    // the largest end is returned; only an empty list gives null.
+                    if (itemEnd > halfLazyWidth) {
                         return layoutInfoItem;
                     }
+                    // Remember the item stopping closest to the middle in case none crosses it
+                    if (nearestItem == null || itemEnd > nearestEnd) {
+                        nearestItem = layoutInfoItem;
+                        nearestEnd = itemEnd;
+                    }
                 }
-                return null;
+                return nearestItem;
             }
             default: {
                 // Index of the centered item, or the initial index
@@ -61,4 +72,11 @@
             }
         }
     }
+
+    /**
+     * The item's end as tested against the middle of the viewport: n plus o, less the layout's l.
+     */
+    private static int itemEnd(I.r_2 lazyLlm, I.s_2 layoutInfoItem) {
+        return layoutInfoItem.n + layoutInfoItem.o - lazyLlm.l;
+    }
 }
